The add-house screen shows the manager's phone number only as text. A user who wants to check something with the manager before joining the household has to memorise or retype the number in the phone app. Let a tap on the number open the system dialer with the number filled in, but without placing the call, and underline the number so that users can see it is tappable. If the device has no dialer, copy the number to the clipboard and say so in a toast. A value that is not a plain phone number, such as a masked one, should stay ordinary text.

When `detail` is present, `init` copies three of its values into text views, and `customerPhone` goes into `addHouseManagerTv` in the same way as the room number and the address. Nothing else happens to the phone number here, so a tap on it has no effect from this code. The layout probably does not set `autoLink` on that view either, but I should check this, because link handling there would compete with a click listener.

This is the screen where a user decides whether to join a household, so it is a natural moment to call the manager. The value is already in hand when the text is set, which makes that spot the right place to attach the action. With no `detail`, the view keeps its layout text. That text is not a real number, so it must not become tappable, and working inside the `detail?.let` block gives that for free.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no phone permission. Setting `autoLink` in the layout would be the other cheap route, but it leaves the decision about what counts as a number to the platform's pattern. It also gives this screen no say in what happens when no dialer is installed.

Not every string in `customerPhone` is safe to dial. The backend may mask numbers, which I cannot rule out from this code, and a dialer opened with `138****0000` would be worse than plain text. I therefore accept only an optional leading plus sign, then a digit, then any mix of digits, spaces and hyphens, and I trim the value first. A null or blank value becomes an empty string, which fails the same pattern, so no separate check is needed. A number written with brackets also stays plain text, which is the behaviour users have now, so that strictness costs nothing compared with today.

Take `customerPhone = "13800000000"`. Under the present lines the view shows those digits and a tap does nothing. Under the new lines it shows the same digits underlined, and a tap starts the dialer with a `tel` URI built from `13800000000`. For `"138****0000"` the asterisks fail the pattern, so the view gets neither the underline nor the listener and looks exactly as it does now.

Some tablets have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the screen would be a poor trade for a convenience. Catching the exception directly is more reliable than calling `resolveActivity` first, because package visibility rules on newer Android versions can hide a dialer that does exist. In the catch branch I copy the number to the clipboard and show a toast in Chinese, so the user still has something to paste elsewhere.

The underline has to be combined with the existing `paintFlags` instead of replacing them, otherwise it would drop whatever rendering flags the view already has. The joining flow is untouched: `addHouse` still calls `showLoading` and then `addHousehold` with the same arguments. The scan tests open this activity as the next screen, and they should be unaffected, since the new code only decorates one view and acts on a tap. The comment at the top of the file describes what the screen does, so it should mention the new tap as well.

A test should pin down three cases. With a plain number, a click on `addHouseManagerTv` starts an `ACTION_DIAL` intent whose scheme-specific part is that number. With a masked or null number, the view has no click listener and no underline flag. With a plain number and `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the number and the activity stays open.

@@ -4,10 +4,18 @@
  * read from outside, and `cardKey` is read through its setter. The view is inflated in `onCreate`,
  * then `init` fills it and wires the clicks and the view model observers. The bind button sends
  * the household id, the default flag and both card values to `HouseViewModel.addHousehold`. A
- * success value closes the screen, while an error only shows a toast and keeps it open.
+ * success value closes the screen, while an error only shows a toast and keeps it open. Tapping a
+ * plain manager phone number opens the system dialer with it.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.house
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -77,6 +85,7 @@
         detail?.let {
             binding.addHouseNumberTv.text = it.roomNo
             binding.addHouseManagerTv.text = it.customerPhone
+            setUpManagerCall(it.customerPhone)
             binding.addHouseAddressTv.text = it.householdAddress
             // A null `button` counts as true, for example `button = null` shows the blue open
             // icon.
@@ -108,6 +117,40 @@
         })
     }
 
+    /**
+     * What counts as a plain phone number: an optional plus sign, then digits, spaces and hyphens.
+     */
+    private val phonePattern = Regex("\\+?[0-9][0-9 -]*")
+
+    /**
+     * Underlines the manager phone and makes it tappable. Anything that is not a plain number, for
+     * example a masked `138****0000`, stays ordinary text.
+     */
+    private fun setUpManagerCall(phone: String?) {
+        val number = phone?.trim().orEmpty()
+        if (!phonePattern.matches(number)) {
+            return
+        }
+        with(binding.addHouseManagerTv) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { dialManager(number) }
+        }
+    }
+
+    /**
+     * Only opens the dialer, so no call permission is needed. Without a dialer on the device the
+     * number is copied to the clipboard instead.
+     */
+    private fun dialManager(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            showToast("未找到拨号应用，号码已复制")
+        }
+    }
+
     private fun addHouse() {
         showLoading()
         // With no `detail`, the household id falls back to 0L.
